The folder list built here comes back in whatever order the media query yields its rows. Each folder's cover is simply the first file met for it. For someone picking a photo or video, the folder they just used can sit anywhere, behind an old cover. A caller should be able to ask, when creating the loader, for folders arranged by latest modification, most recent at the front, with each folder's most recently modified file as its path and thumbnail. Folder names and counts must not differ. Callers that do not ask must get exactly today's list.

The loader walks the cursor and opens a FileModel for each new bucket. It takes the path and thumbnail from column 2 of the row that opens the group and sets the child count to 1. Every later row of the same bucket only raises the count. Nothing looks at how recent a file is, and nothing could, because the projection asks for three columns only: bucket id, bucket display name and data path.

Two things follow. The cover of a folder is an accident of row order, and so is the folder's position in the returned list, since models are appended as their first rows turn up. The loop compares against the last group only, so the rows probably arrive sorted by bucket id. That id means nothing to a person looking at an album picker, so the resulting order looks random to them.

I want the new arrangement to be opt-in. LocalAlbumActivity already builds this task with a callback, and that code must go on compiling and receiving the same list. So the two-argument constructor stays and delegates to a three-argument one with false. The choice is then fixed per task, which suits an object that is built for a single load.

The other obvious channel is a second integer passed to execute, next to the one that picks the query. I decide against it. The task takes Integer varargs, so a surplus argument is accepted by the compiler today, and giving it a meaning could silently alter a call that happens to pass one. A bare number at the call site also says less than a named constructor parameter that can carry its own documentation.

For recency I use DATE_MODIFIED. It belongs to the common media columns, so it should be present whichever of the three queries runs: the combined files query, images or videos. The date a row was added is the alternative, but that records when the media index first saw the file, so a rescan can make old pictures look fresh. Modification time is closer to what a user means by the folder that changed last.

The column goes at the end of the projection, as index 3. The loop reads columns by position, so indexes 0 to 2 have to keep their meaning, and the comment above the array must describe the fourth entry too. I request it in both modes. One extra selected column does not affect which rows match, and a single projection is easier to follow than two that must be kept in step.

One way to get the newest file as cover would be to extend the sort clause of every query so that each bucket starts with its latest row. That means touching all the queries, and it still leaves the folders themselves in bucket order, so a second step would be needed anyway. Tracking the maximum inside the loop handles every query in one place and leaves the SQL alone. When a row of the current group is strictly newer than the date remembered for it, its path replaces both the file path and the thumbnail.

The remembered date needs somewhere to live. I do not know of a date property on FileModel that I could rely on, and changing the model for a sorting detail would reach well beyond this loader. A local map from bucket id to the newest date is enough: it is filled when a group opens, updated when a newer row appears, and read by the comparator through getFileId, which holds that same id. Without the option the map stays empty and column 3 is never read.

Take rows A a1 at 100, A a2 at 300, A a3 at 200, B b1 at 500, C c1 at 40 and C c2 at 90. The present lines give A, B, C with covers a1, b1, c1 and counts 3, 1, 2. With the option on, A opens with a1 and 100, moves to a2 because 300 is greater than 100, and stays there because 200 is not greater than 300. B keeps b1 at 500 and C moves to c2 at 90. Sorting by date descending returns B, A, C with covers b1, a2, c2 and counts 1, 3, 2. With the option off, the same rows still give the present result.

Ties need a defined outcome. Within a folder the comparison is strict, so of two files with the same timestamp the earlier row stays as cover. Between folders, Collections.sort is stable, so two folders sharing a newest date keep the relative order in which they were built. A row without a modification date should read as 0 through getLong, which places it behind anything dated; a folder made only of such rows goes to the back and keeps its first file as cover.

I place the sort after the finally block, immediately before the list is returned. The cursor is closed by then, and a load that fails midway still hands back the groups it managed to build, now in the requested order. For this to be safe, every model in the list must have an entry in the map, so the date is stored before the model is added. If reading the date throws, the model never reaches the list and the comparator cannot meet a missing value. An empty list sorts to itself, and the early null return for a missing context is untouched.

The comparator is an anonymous class, since I cannot assume lambdas are enabled for this build. It compares the boxed Long values with compareTo, right against left, to get descending order. Subtracting the timestamps and casting to int would be shorter but can overflow. The sort lives in a small private method so that doInBackground stays readable, and the opening comment of the file must mention the option, because it currently promises the first row's file in every case.

A test should feed a cursor with the rows above and pin down the order, covers and counts both with and without the option. It should also cover two files with equal dates in one folder, two folders with equal newest dates, and an exception raised partway through the rows, where the folders already built must still come back newest first. Checking the two-argument constructor against the present output matters most, because that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * bucket, with the first row's file as path and thumbnail and the bucket's row count as child
  * count. The first integer passed to execute picks the query. 0 selects MP4 videos plus non-GIF
  * images from the Files table, 1 selects non-GIF images, and 2 selects MP4 videos. The list
- * reaches the Callback given to the constructor through BaseAsyncTask.onPostExecute.
+ * reaches the Callback given to the constructor through BaseAsyncTask.onPostExecute. A task built
+ * with newestFirst set takes each bucket's most recently modified file as path and thumbnail
+ * instead of the first row's, and puts the most recently modified bucket at the front of the list.
  */
 package com.eldevio.media.multimedia;
 
@@ -14,6 +16,10 @@
 import com.eldevio.common.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：
@@ -27,14 +33,37 @@
      */
     private Context mContext;
 
+    /**
+     * When true, folders are ordered by their latest modification and show their newest file; when
+     * false, they keep the order of the query and show the first file met.
+     */
+    private boolean mNewestFirst;
+
+    /**
+     * Loads the folders in query order, each with its first file as path and thumbnail.
+     */
     public AlbumAsyncTask(Callback<ArrayList<FileModel>> callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param callback    receives the folder list
+     * @param context     used to reach the ContentResolver
+     * @param newestFirst true to put the most recently modified folder first and to use each
+     *                    folder's most recently modified file as its path and thumbnail
+     */
+    public AlbumAsyncTask(Callback<ArrayList<FileModel>> callback, Context context,
+                          boolean newestFirst) {
         super(callback);
         this.mContext = context;
+        this.mNewestFirst = newestFirst;
     }
 
     @Override
     protected ArrayList<FileModel> doInBackground(Integer... params) {
         ArrayList<FileModel> fileModels = new ArrayList<>();
+        // Newest modification date per bucket id; filled only when mNewestFirst is set.
+        Map<String, Long> newestDates = new HashMap<>();
         Cursor cursor = null;
         if (mContext == null) {
             return null;
@@ -47,11 +76,12 @@
         try {
 
             // The grouping loop reads these by position: index 0 is the bucket id, 1 the folder
-            // name and 2 the file path, so their order must not change.
+            // name, 2 the file path and 3 the modification date, so their order must not change.
             String[] ALL_ALBUM_PROJECTION = {
                     MediaStore.Files.FileColumns.BUCKET_ID,
                     MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED,
             };
             String allSelection = "";
             String[] selectionArgs = null;
@@ -110,9 +140,23 @@
                         lastFileModel.setFilePath("file://" + cursor.getString(2));
                         lastFileModel.setThumbnail("file://" + cursor.getString(2));
                         lastFileModel.setChildFileCount(1);
+                        // Stored before the model is added, so every listed folder has a date.
+                        if (mNewestFirst) {
+                            newestDates.put(cursor.getString(0), cursor.getLong(3));
+                        }
                         fileModels.add(lastFileModel);
                     } else {
                         lastFileModel.setChildFileCount(lastFileModel.getChildFileCount() + 1);
+                        if (mNewestFirst) {
+                            String bucketId = cursor.getString(0);
+                            long modified = cursor.getLong(3);
+                            // Only a strictly newer file takes over; on a tie the earlier row stays.
+                            if (modified > newestDates.get(bucketId)) {
+                                newestDates.put(bucketId, modified);
+                                lastFileModel.setFilePath("file://" + cursor.getString(2));
+                                lastFileModel.setThumbnail("file://" + cursor.getString(2));
+                            }
+                        }
                     }
                 }
                 // Entries whose count is still 0 are dropped. With rows A,A,A,B,C,C and counts
@@ -134,6 +178,29 @@
                 cursor.close();
             }
         }
+        // Done after the try block so that a partly built list is ordered as well.
+        if (mNewestFirst) {
+            sortNewestFirst(fileModels, newestDates);
+        }
         return fileModels;
     }
+
+    /**
+     * Orders the folders by their newest modification date, latest first. The sort is stable, so
+     * folders with the same date keep the order in which they were built.
+     *
+     * @param fileModels  folders to order in place
+     * @param newestDates newest date by bucket id, with an entry for every folder in the list
+     */
+    private void sortNewestFirst(ArrayList<FileModel> fileModels,
+                                 final Map<String, Long> newestDates) {
+        Collections.sort(fileModels, new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel left, FileModel right) {
+                Long leftDate = newestDates.get(left.getFileId());
+                Long rightDate = newestDates.get(right.getFileId());
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
 }
